Air particle options can only be read from data or typed in a command if all five fields are given. Anyone who wants a plain tinted particle must still spell out scale and glowing every time, and a missing field is rejected outright. Scale and glowing should be optional when reading, with sensible defaults (normal size, not glowing). The written form must stay exactly as it is so existing saves and older readers keep working, and the network format must not change.

Right now the MapCodec is built from five `fieldOf` entries: three floats for the color channels, a float for `scale` and a bool for `glowing`. `fieldOf` makes every one of them mandatory, so decoding a map that holds only red, green and blue fails with a missing-key error. That codec is what the mod registers for the particle type, so it is probably what parses the particle argument in commands and what reads options kept in saved entity data. The color is the only part with no obvious neutral value; scale and glowing do have one, and forcing them is just friction.

The obvious tool in the codec library is `optionalFieldOf(name, default)`. I don't want it here, because on encode it leaves out a field whose value equals the default. Options with glowing off would then be saved without a `glowing` key, and an older build of the mod reading that save would fail. The written form has to stay identical. So I read the field as `optionalFieldOf(name)`, which gives an `Optional`, and map it with `xmap`: on decode `orElse(fallback)`, on encode `Optional::of`, so the value is always present and always written. Doing that twice inline is noisy, so I put it in a small private static helper, `fieldOrDefault(codec, name, fallback)`, next to the constructor and use it for scale and glowing.

The defaults become two public constants, `DEFAULT_SCALE = 1.0F` and `DEFAULT_GLOWING = false`, declared ahead of `CODEC` so they are initialised before it. Callers building options in code can then use the same values the codec falls back on. I keep `fieldOf` for the three color channels, since a particle with a guessed color is worse than an error. The STREAM_CODEC stays untouched. Its own comment already says the entry order is the wire format, and on the network both sides always send all five values, so optional fields would gain nothing there.

Two examples. A map `{red: 1.0, green: 0.5, blue: 0.0}` fails today on the missing `scale` key. With the new lines it decodes to color (1.0, 0.5, 0.0), scale 1.0, glowing false. Going the other way, options with scale 0.5 and glowing true encode to all five keys both today and afterwards. So do options with scale 1.0 and glowing false, where `optionalFieldOf` with a default would have dropped both keys. Since the field is always written, the existing round-trip test with scale 0.5 and glowing true should still pass unchanged.

On edge cases: a field that is present but malformed, such as `scale: "big"`, should still be an error rather than silently turning into the default. The non-lenient `optionalFieldOf` reports an error for a present but undecodable value, and I'm relying on that. Boxing is harmless: `forGetter` already boxes the primitive getters today, and the `float` and `boolean` constants box to the helper's type parameter. Nothing calling the constructor, `CODEC` or `STREAM_CODEC` changes its signature.

The header comment says the MapCodec reads and writes the five named fields. That is still true for writing, but it now needs to say that scale and glowing may be missing when reading, and which defaults apply. I update it to match. A test should decode a map with only the three colors and check scale 1.0 and glowing false. It should encode options holding the default values and check that both `scale` and `glowing` keys are still present. It should also confirm that a malformed `scale` still fails to decode.

@@ -1,10 +1,13 @@
 /*
  * Concrete air particle options with two serialized forms. A MapCodec reads and writes the named
- * fields red, green, blue, scale and glowing. A StreamCodec writes the same five values in that
+ * fields red, green, blue, scale and glowing; when reading, scale and glowing may be absent and
+ * then take DEFAULT_SCALE and DEFAULT_GLOWING. A StreamCodec writes the same five values in that
  * fixed order for network transfer. Both rebuild the color as a new Vector3f from the three
  * floats, and getType returns the type held by NeoForgeFancySporeBlossom.FANCY_SPORE_BLOSSOM_AIR.
  */
 package selmevo.FancySporeBlossom.particle;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -21,12 +24,22 @@
 import selmevo.FancySporeBlossom.NeoForgeFancySporeBlossom;
 
 public class NeoForgeFancyAirParticleOptions extends AbstractFancyAirParticleOptions {
+	/** Scale used when the "scale" field is absent from the data being read. */
+	public static final float DEFAULT_SCALE = 1.0F;
+	/** Glow state used when the "glowing" field is absent from the data being read. */
+	public static final boolean DEFAULT_GLOWING = false;
+
+	/**
+	 * The color channels are required. Scale and glowing may be left out when reading and then fall back
+	 * to DEFAULT_SCALE and DEFAULT_GLOWING. Encoding always writes all five fields, so the written form
+	 * stays the same and older readers still accept it.
+	 */
 	public static final MapCodec<NeoForgeFancyAirParticleOptions> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 			Codec.FLOAT.fieldOf("red").forGetter(o -> o.getColor().x()),
 			Codec.FLOAT.fieldOf("green").forGetter(o -> o.getColor().y()),
 			Codec.FLOAT.fieldOf("blue").forGetter(o -> o.getColor().z()),
-			Codec.FLOAT.fieldOf("scale").forGetter(AbstractFancyAirParticleOptions::getScale),
-			Codec.BOOL.fieldOf("glowing").forGetter(AbstractFancyAirParticleOptions::isGlowing)
+			fieldOrDefault(Codec.FLOAT, "scale", DEFAULT_SCALE).forGetter(AbstractFancyAirParticleOptions::getScale),
+			fieldOrDefault(Codec.BOOL, "glowing", DEFAULT_GLOWING).forGetter(AbstractFancyAirParticleOptions::isGlowing)
 	).apply(inst, (r, g, b, s, gl) -> new NeoForgeFancyAirParticleOptions(new Vector3f(r, g, b), s, gl)));
 
 	/**
@@ -46,6 +59,14 @@
 		super(color, scale, glowing);
 	}
 
+	/**
+	 * Reads the named field if present and falls back to the given value otherwise. Unlike
+	 * optionalFieldOf with a default, the value is always written, even when it equals the fallback.
+	 */
+	private static <T> MapCodec<T> fieldOrDefault(Codec<T> codec, String name, T fallback) {
+		return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+	}
+
 	@Override
 	public @NotNull ParticleType<NeoForgeFancyAirParticleOptions> getType() {
 		return NeoForgeFancySporeBlossom.FANCY_SPORE_BLOSSOM_AIR.get();
